When the category screen fails to load, nothing records why. A response that does not parse, or one whose status is not "1", just finishes the refresh and leaves the old lists on screen. A network failure only shows a toast, and the exception is dropped. A successful load and taps on the left menu leave no trace either. I want logcat to show what each load produced: how many categories arrived, why a response was ignored, the exception behind a failed request, and which category a tap selected. The screen's behaviour must stay exactly as it is.

Every load goes through getClassify, and its callback has three quiet outcomes. In onResponse, the response is parsed with GsonUtils.parser and accepted only when the bean is non-null and its status equals "1". Otherwise the if block is skipped and only classifyRefreshLayout.finishRefresh() runs. In onError, the refresh is finished and a short toast appears, but the Exception passed in is never looked at. So a developer who sees a stale or empty category list cannot tell which case happened.

The fix is diagnostics only. I use android.util.Log, the platform logger, with a private static final TAG on the class. Log is part of the platform, so nothing new enters the build. No other file refers to a TAG on this class, and the class name, superclass and overridden methods stay untouched. MainActivity still constructs it the same way, and the test that lists fragment classes is unaffected.

For the ignored responses, I want to tell apart "did not parse" from "parsed but refused". I add two branches after the existing if: an else-if for bean == null and a final else for a bad status. The existing condition stays exactly as written, so the order of evaluation does not change. If getStatus() returned null, the equals call would still throw before either branch is reached, just as it does today. Changing that would alter behaviour, which is not the aim here.

The parse-failure branch logs only the response length, not the body. The body can be large, and the length is enough to tell an empty reply from a page of unexpected text. The status branch logs the status value itself, because that is what a developer needs to match against the server. Both use Log.w: the app keeps working, but something worth noticing happened.

On success I log the number of top-level categories and how many children the first one has. That child count is what the right list resets to, so it describes the screen the user sees. The line goes directly after son is computed, so it reuses that value instead of walking the list again. Both counts guard against null, because beanData may be null and son is set to null when the list is empty.

In onError I add Log.e with the exception as the third argument, so the stack trace is kept. The comment there says only a toast tells the user to retry. It stays true for the user, but I extend it to mention the log, so it does not mislead a reader. The click handler gets a Log.d with the position and the child count of the chosen level. This makes it possible to check that a tap after a refresh indexes the new beanData, which the header comment promises.

Two examples. Take a response that parses to status "0". Today the if is skipped, the refresh finishes, and nothing is written. After the change the same happens, plus a warning reading "getClassify: unexpected status 0, keeping previous lists". Take a successful response with three categories whose first has five children. Today it is silent; after the change logcat shows "getClassify: loaded 3 categories, first has 5 children", and the screen is identical. An empty data list gives "loaded 0 categories, first has 0 children" and an empty right side, as before.

A test should pin down that behaviour is unchanged. That means a non-"1" status keeps the previous adapter contents, and finishRefresh is called in every branch, including the two new ones. It should also check that a null parse result does not throw. Under Robolectric, ShadowLog could assert the warning and error lines for a bad status and for an onError call. The exact message texts are not part of any contract, so such assertions are better kept loose, on level and tag, rather than exact strings.

@@ -8,6 +8,7 @@
  */
 package com.zalvador.ccccltd.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 import okhttp3.Call;
 
 public class ClassifyFragment extends BaseFragment {
+
+    private static final String TAG = "ClassifyFragment";
 
 
     @BindView(R.id.left_menu)
@@ -97,6 +100,8 @@
                     // After every successful load the right side resets to the children of the
                     // first category, or shows nothing when there is no category.
                     ArrayList<ClassifyBean.ClassifyLevel> son = beanData == null || beanData.isEmpty() ? null : beanData.get(0).getSon();
+                    Log.d(TAG, "getClassify: loaded " + (beanData == null ? 0 : beanData.size())
+                            + " categories, first has " + (son == null ? 0 : son.size()) + " children");
 
                     rightContent.setLayoutManager(new LinearLayoutManager(mContext));
                     rightContent.setAdapter(new ClassifyRightMenuAdapter(mContext, son));
@@ -108,9 +113,18 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             leftMenuAdapter.setItemSel(position);
                             ClassifyBean.ClassifyLevel level = beanData.get(position);
+                            Log.d(TAG, "onItemClick: position=" + position + ", children="
+                                    + (level.getSon() == null ? 0 : level.getSon().size()));
                             rightContent.setAdapter(new ClassifyRightMenuAdapter(mContext, level.getSon()));
                         }
                     });
+                } else if (bean == null) {
+                    // The response could not be parsed; the length hints whether it was empty or
+                    // some unexpected body, without dumping it into the log.
+                    Log.w(TAG, "getClassify: could not parse response, length="
+                            + (response == null ? 0 : response.length()));
+                } else {
+                    Log.w(TAG, "getClassify: unexpected status " + bean.getStatus() + ", keeping previous lists");
                 }
                 // Runs whether the status check passed or not, so the refresh header never stays
                 // spinning after a response.
@@ -120,8 +134,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 classifyRefreshLayout.finishRefresh();
-                // On failure the previously shown lists stay in place and only a short toast tells
-                // the user to retry later.
+                Log.e(TAG, "getClassify: request failed", e);
+                // On failure the previously shown lists stay in place; the error is logged and only
+                // a short toast tells the user to retry later.
                 ToastUtils.showShortToast(mContext, "获取数据失败，请稍候重试");
             }
         });
